The material apply list adapter works, but its row binding is hard to follow. The return time view is hidden and then shown again in two steps. Each bind creates a fresh delete listener that carries the same position check twice in a row and resets the delivery fields inline. The upload conversion walks the rows by index and looks each one up several times. I'd like this expressed with plainer, current idioms so the next person can change it safely. The list must look, delete and submit exactly as it does today.

The adapter binds each chosen material into a row. The count is shown together with its unit, and a return time appears only when the delivery type is the lend type. The lend check is written as an unconditional `timeTV.setVisibility(View.GONE)` followed by an `if` that flips the view back to `VISIBLE` and sets the text. That gives the right result, but it reads as two competing assignments. The comment above it has to explain why the view is hidden first. The underlying rule is simple: the visibility follows from the row's own type on every bind.

I want to compute that rule once into a boolean `isLend`. Then a single `setVisibility(isLend ? View.VISIBLE : View.GONE)` does the job, and the text is set only when `isLend` holds. Take a lend row with a return time: before and after the change, the view ends up visible with "归还时间：" followed by the formatted time. Take a non-lend row bound into a view that last showed a lend row: before, it ends up `GONE` after the first call. After the change it ends up `GONE` from the only call, and the stale text stays hidden as it does today. The comment needs rewording, because "hidden first and shown again" would no longer be true.

The delete handling is where most of the awkwardness sits. Every call to `bindData` allocates a new anonymous `View.OnClickListener`. Inside it, `if (thisPosition < datas.size())` is nested directly inside an identical check. The second check can never fail once the first has passed, so it is dead weight that makes a reader wonder what changed between the two lines. The listener also resets `deliveryCount`, `deliveryTypeCode`, `deliveryTypeName` and `lendEntryPredictTime` inline before removing the row. That reset step is a concept of its own and deserves a name.

The listener captures nothing from the bind call. It reads the position from the view's tag, which `bindData` sets on every bind. So one listener instance held in a final field can serve every row. The listener body then shrinks to reading the tag and handing the position to a private `removeMaterial` method. That method uses a single early-return guard, `position >= datas.size()`. This is the exact negation of the old `<` check, so the stale-position case is skipped just as before. The method then clears the delivery fields, removes the row and calls `notifyDataSetChanged()`. The field reset moves into a static `clearDelivery` helper that touches the same four fields with the same values: empty strings and zeros.

I considered switching `notifyDataSetChanged()` to item-level notifications, since that is the other modern idiom the code hints at. I am leaving it alone. The position tags are only correct because a full rebind refreshes them after every removal. With an item-removed notification alone, the rows below would keep stale tags, and a later click could delete the wrong material. Keeping the full refresh keeps today's behaviour exactly. The tag approach itself also stays. Reading a position from the holder would depend on what the base holder class exposes, and that still has to be checked before anyone relies on it.

I also keep the `(int) v.getTag()` unboxing as it is. Every delete view gets an `Integer` tag during bind, so adding a type check would be a guard for a case that cannot occur. `bindData` keeps its signature, including `final int position`. The modifier is no longer needed for a closure, but it does no harm, and the method overrides the base class.

Example: with three rows, clicking the delete icon on the second row reads tag 1. Since 1 < 3, that material's count becomes "", its type code 0, its type name "" and its return time 0. It leaves the list, and the list rebinds with tags 0 and 1. Suppose instead a click arrives carrying tag 2 after the list has already shrunk to two rows. The old code fails the outer check and does nothing; the new `removeMaterial` returns early because 2 >= 2. In both cases the outcome is the same.

`getMaterial` uses an index loop and calls `datas.get(i)` four times per row just to copy four fields. An enhanced for loop over `datas`, with a named `material` variable, says the same thing directly. It produces the same new list, in the same order, with the same values in each `UploadMaterialInfo`. The activity calls `getMaterial()` twice: once to check for an empty list and once to pass the list to `submitApply`. Both still get a fresh list built from the current rows, and an empty list when there are no rows. The Javadoc on `getMaterial` stays accurate as written.

The shared listener is declared as a field initializer. It is created once the superclass constructor has run, and its `onClick` only calls `removeMaterial` on the enclosing adapter. That method reads `datas` at click time, not at construction. `datas` is probably the protected list field of the base adapter, already used throughout this class, so the enhanced loop and the size check resolve against it as before. Nothing public changes: the constructor, `getLayoutId`, `bindData` and `getMaterial` keep their signatures, and the activity compiles unchanged.

A test should pin down the observable behaviour rather than the structure. A lend row shows the return time text and a non-lend row rebound into the same view hides it. Deleting a row clears that object's four delivery fields and removes only that row. A tag beyond the current size is ignored. `getMaterial` returns rows in list order with the copied id, count, type code and return time, and returns an empty list when every row has been deleted.

@@ -21,6 +21,14 @@
 
 public class MaterialApplyAdapter extends BaseRVAdapter<MaterialTypeInfo.MaterialInfo> {
 
+    // One listener serves every delete icon; the row position comes from the view's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeMaterial((int) v.getTag());
+        }
+    };
+
     public MaterialApplyAdapter(Context mContext, List<MaterialTypeInfo.MaterialInfo> datas) {
         super(mContext, datas);
     }
@@ -39,41 +47,41 @@
         holder.setText(R.id.tv_count, model.deliveryCount + model.materialUnit);
 
         TextView timeTV = (TextView) holder.getView(R.id.tv_time);
-        // Rows are recycled, so the time view is hidden first and shown again only for lend rows;
+        // Rows are recycled, so visibility is set on every bind from the row's own type;
         // otherwise a lend row's time would linger on a reused view.
-        timeTV.setVisibility(View.GONE);
-        if (model.deliveryTypeCode == OutMaterialType.LEND.getId()){
-            timeTV.setVisibility(View.VISIBLE);
+        boolean isLend = model.deliveryTypeCode == OutMaterialType.LEND.getId();
+        timeTV.setVisibility(isLend ? View.VISIBLE : View.GONE);
+        if (isLend) {
             timeTV.setText("归还时间：" + DateUtils.getDetailTime(model.lendEntryPredictTime));
         }
 
+        View viewDelete = holder.getView(R.id.iv_delete);
+        // The position is stored on the view at bind time and read back on click by the shared
+        // listener.
+        viewDelete.setTag(position);
+        viewDelete.setOnClickListener(deleteClickListener);
+    }
 
-        View viewDelete = holder.getView(R.id.iv_delete);
-        // The position is stored on the view at bind time and read back on click; the size check
-        // skips a stale position once the list has shrunk.
-        viewDelete.setTag(position);
-        viewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int thisPosition = (int) v.getTag();
-                if (thisPosition < datas.size()) {
-                    if (thisPosition < datas.size()) {
-                        MaterialTypeInfo.MaterialInfo info = datas.get(thisPosition);
-                        // The removed object has its count, type and return time reset, so any
-                        // other reference to the same object no longer carries the old delivery
-                        // choice.
-                        info.deliveryCount = "";
-                        info.deliveryTypeCode = 0;
-                        info.deliveryTypeName = "";
-                        info.lendEntryPredictTime = 0;
+    /**
+     * Removes the row at position after clearing its delivery choice. A stale position, left over
+     * once the list has shrunk, is skipped.
+     */
+    private void removeMaterial(int position) {
+        if (position >= datas.size()) {
+            return;
+        }
+        // The removed object has its count, type and return time reset, so any other reference
+        // to the same object no longer carries the old delivery choice.
+        clearDelivery(datas.get(position));
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
 
-                        datas.remove(thisPosition);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+    private static void clearDelivery(MaterialTypeInfo.MaterialInfo info) {
+        info.deliveryCount = "";
+        info.deliveryTypeCode = 0;
+        info.deliveryTypeName = "";
+        info.lendEntryPredictTime = 0;
     }
 
     /**
@@ -83,12 +91,12 @@
      */
     public List<MaterialApplyParam.UploadMaterialInfo> getMaterial() {
         List<MaterialApplyParam.UploadMaterialInfo> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (MaterialTypeInfo.MaterialInfo material : datas) {
             MaterialApplyParam.UploadMaterialInfo info = new MaterialApplyParam.UploadMaterialInfo();
-            info.materialId = datas.get(i).materialId;
-            info.deliveryCount = datas.get(i).deliveryCount;
-            info.deliveryTypeCode = datas.get(i).deliveryTypeCode;
-            info.lendEntryPredictTime = datas.get(i).lendEntryPredictTime;
+            info.materialId = material.materialId;
+            info.deliveryCount = material.deliveryCount;
+            info.deliveryTypeCode = material.deliveryTypeCode;
+            info.lendEntryPredictTime = material.lendEntryPredictTime;
             list.add(info);
         }
         return list;
